Every notice card ends with the hint "点击查看全文 ›", which tells the reader to tap for the full text. A short notice whose title and content already appear whole makes the same promise, so people open it expecting more and find nothing new. The hint should offer the full text only when the title or the content has really been cut on the card. Cards that already show everything should instead carry a neutral line inviting the reader to open the details. Every card keeps a one-line hint in the present style, and cut notices keep today's wording.

The card prints its title on one line and its content on at most three, both with an ellipsis when they run over. Underneath comes a fixed Text reading "点击查看全文 ›". That last line takes no input at all, so it says there is a full text to go and read whether or not anything was left out. For a long notice that is right; for a one-sentence notice it is simply untrue, and it takes away a cue, besides the ellipsis, that could tell a reader which cards hold more than they show.

What the hint needs to know is whether either text was cut, and only layout can answer that. Counting characters or newlines in the content would be a guess, because the result depends on card width, font scale and the mix of wide and narrow glyphs. The title is harder still, since it shares its row with the timestamp and gets only the leftover width. Compose already reports the answer: Text takes an onTextLayout callback, and its result has hasVisualOverflow, which is true when the line limit was exceeded. I keep one boolean for the title and one for the content, set each from its own callback, and choose the hint from the two combined.

I considered dropping the hint on cards that show everything, but I prefer a second wording, "点击查看详情 ›". Layout results arrive after the first composition, so a hint that comes and goes would change the card's height one frame late, and that would be noticeable in a scrolling list. Swapping one short line for another at the same size leaves the height alone. It also still tells the reader that the card can be tapped, and tapping probably does more than reveal text, such as clearing the unread state, though that remains to be checked where the click is handled.

Two inputs show the difference. With the title "维护通知" and the content "今晚维护" on a card of ordinary width, nothing is cut, yet the present line says "点击查看全文 ›"; afterwards both flags are false and it says "点击查看详情 ›". With the same title and the content "a\nb\nc\nd", only three of the four lines fit, so the content flag becomes true and the hint is "点击查看全文 ›", exactly as it is now. A long title over short content also counts as cut, because the reader is still missing something.

The flags have to follow the text they describe. If a list slot is reused for another notice, a remembered true from the old one must not carry over, so each flag is remembered with its own string as the key. A new string starts at false, and its layout then sets the real value. If only the content differs, the title's flag survives, which is right because the title's text has not changed. A change of width, or the title going from bold to semibold, leads to a new layout and so to a new callback. Recomposing the hint does not alter the two measured texts, so no loop can arise.

Two limits are acceptable. A notice that is cut shows the neutral wording for its first frame, until the measurement is in; starting from true would only move that brief swap to the short notices. Content that ends in blank lines past the third also counts as cut, since those lines really are left out, and I would rather not trim what the author wrote just for the hint.

A Compose UI test at a fixed width should pin down four cases: short title and short content, four-line content, a long title over short content, and one composition whose notice switches from long to short. The first and last should end on the neutral wording, the middle two on the full-text one. The comment at the top calls the hint line fixed, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one notice as a card body. A header row holds an optional unread dot, the title and a
- * shortened timestamp. Below it sit up to three lines of content and a fixed hint line. The unread
- * flag controls both the dot and whether the title is bold or semibold.
+ * shortened timestamp. Below it sit up to three lines of content and a hint line, whose wording
+ * depends on whether the title or the content was cut to fit. The unread flag controls both the
+ * dot and whether the title is bold or semibold.
  */
 package com.obmetor.author
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,10 @@
     private val unread: Boolean,
 ) {
     @Composable fun invoke(scope: ColumnScope) {
+        // Set by the text layouts below. Each flag is keyed on its own text, so a card reused for
+        // another notice starts afresh.
+        var titleCut by remember(notice.title) { mutableStateOf(false) }
+        var contentCut by remember(notice.content) { mutableStateOf(false) }
         Column(Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Unread indicator dot
@@ -44,6 +53,7 @@
                     notice.title, color = AegisText, fontWeight = if (unread) FontWeight.Bold else FontWeight.SemiBold,
                     fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
+                    onTextLayout = { titleCut = it.hasVisualOverflow },
                 )
                 // Swaps the first-level 'T' for a space and keeps 16 characters, so
                 // "yyyy-MM-ddTHH:mm:ss" shows as "yyyy-MM-dd HH:mm"; shorter strings appear whole.
@@ -54,9 +64,15 @@
             Text(
                 notice.content, color = AegisText.copy(alpha = 0.78f), fontSize = 12.sp, lineHeight = 19.sp,
                 maxLines = 3, overflow = TextOverflow.Ellipsis,
+                onTextLayout = { contentCut = it.hasVisualOverflow },
             )
             Spacer(Modifier.height(6.dp))
-            Text("点击查看全文 ›", color = AegisAccent, fontSize = 10.sp)
+            Text(hintText(titleCut || contentCut), color = AegisAccent, fontSize = 10.sp)
         }
     }
+
+    // Promises the full text only when some of it is missing from the card. Both wordings take one
+    // line, so the card keeps its height when the layout result arrives and the hint changes.
+    private fun hintText(textCut: Boolean): String =
+        if (textCut) "点击查看全文 ›" else "点击查看详情 ›"
 }
